When the server's copy of a water-intake day holds records with different modify dates, the sync judges it by its first record only. A newer server edit can then lose to an older local copy, which gets uploaded over it. The first day of the 15-day window is also requested only from the current time of day. Each day should be compared using its complete, newest server state.

In classify, each server day list gets its remote modify date from `l.get(0).getModifyDate()`. The local side instead uses `getLatestDate(local)`, which is the newest modify date over all of that day's records. The two sides are measured differently. Suppose the server sends a day whose first record was modified at 10:00 and a later record at 12:00, and the local latest is 11:00. Today `remoteDate.after(localDate)` is false and the dates are not equal, so the day stays 0 in `handled`. The unmatched-days loop then uploads the local copy, which probably replaces the server's 12:00 edit. If the remote side uses `getLatestDate(l)`, 12:00 beats 11:00, the server day is saved locally and marked 1. Reusing the existing helper keeps both sides on the same rule. `l` is never empty at that point, because empty lists are skipped first. The comment above the loop says the first entry supplies the modify date, so it has to change with the code.

The second weakness is in requestSync. It builds its window from `SBApplication.getCurrentCalendar()`, so `back` is 15 days ago at the current time of day. classify, by contrast, walks whole days starting from `getToday()` minus 15. If it is 14:30 on the 20th, the request starts at 14:30 on the 5th, while classify starts at 00:00 on the 5th. The server probably filters by that start. If so, the 5th comes down incomplete or not at all, and classify treats it as unmatched and uploads the local copy. Starting `back` at the start of today minus 15 days lines the request up with the days classify visits. `now` stays the current time, so today's records remain inside the window. I clone the result of `getToday()`, as classify already does, rather than assume it hands out a fresh instance.

A test should cover a server day whose first record is older than the local latest while another server record is newer. That day must be saved locally and not uploaded. A day whose every server record is older than local must still be uploaded, and equal latest dates must still mark the day handled without a write. For requestSync, the start time passed to the download should equal the start of the day 15 days back, whatever the time of day is.

@@ -83,15 +83,16 @@
 			WaterRecordsXml.parseDailyWaterRecords(list, (Node)data);
 			Calendar day = SBApplication.getCurrentCalendar(),remoteDate = SBApplication.getCurrentCalendar(),localDate = SBApplication.getCurrentCalendar();
 
-			// The first entry of each day list supplies its date and modify date; a day sent with
-			// no records has none and is skipped.
+			// The first entry of each day list supplies its date; a day sent with no records has
+			// none and is skipped. The newest modify date among the day's records stands for the
+			// server side, just as getLatestDate does for the local side.
 			for(List<WaterLogEntry> l:list){
 				if(l.size() == 0) continue;
 				day.setTime(l.get(0).getCalendar());
 				StatisticSwitcher.setTimeToDaily(day);
 				
 				List<WaterLogEntry> local = repo.getLogList(day);
-				remoteDate.setTime(l.get(0).getModifyDate());
+				remoteDate.setTime(getLatestDate(l));
 				localDate.setTime(getLatestDate(local));
 				
 				// remote modify date is after local
@@ -123,7 +124,9 @@
 	public void requestSync(){
 		if(pendingRequests.size()==0 && !running){
 			Calendar now = SBApplication.getCurrentCalendar();
-			Calendar back = (Calendar) now.clone();
+			// Start at the beginning of the first day classify walks, so that day comes down
+			// whole instead of from the current time of day onward.
+			Calendar back = (Calendar) SBApplication.getToday().clone();
 			back.add(Calendar.DATE, -15);
 			int rid = client.downloadMultiDayWaterRecords(AccountSettings.getUserId(), 
 					XmlUtil.millisToSeconds(back.getTimeInMillis()),
